The chirp list only stays correct because every row is forced into its own view type, so rows are never recycled across positions. Binding also only ever sets the highlight colour and never clears it. A row that stops being marked as changed keeps its highlight if it is rebound in place, and titles, modes or volumes that match nothing keep whatever text the view last showed. Every bind should fully describe its row, matching or not, so that rows can be recycled normally without carrying over another row's state.

Today `bindSensor` writes to the three text views and the row background only when something matches. The title is set only if the device model is 9 or the chirp state equals one of four `ChirpEnum` strings. The mode text is set only if `getChirpMode` equals one of six enum int values, and the volume only for LOW, MID or HIGH. The background is touched only when `isChangedItem` is true, and then it is painted with `chaneColor` through `setBackgroundColor`. Nothing anywhere puts a view back to how it was.

The adapter covers this with `getItemViewType` returning the position. Every row becomes its own view type, so a holder bound for position 3 is only ever offered back to position 3. The comment on that override says so outright. The cost is that the recycler cannot share holders between rows at all. Each position that scrolls into view for the first time inflates a fresh `item_chirp` layout, and every position keeps its own little recycled pool. That works against what a RecyclerView is for.

Even with the hack, the background logic is wrong for a single position. Suppose row 0 is marked changed and is bound, so its background becomes the highlight. The model is probably flipped back to unchanged once its settings are sent, and the list is probably refreshed. The same holder is then rebound to row 0, `isChangedItem` is false, and nothing clears the colour. The row stays highlighted until the activity is rebuilt. So this is a present bug, not only a worry about recycling.

The fix I want is for every bind to set every view, so a holder's earlier life never shows through. Then the position-as-view-type override has no job left, and I can drop it and let the default single view type stand. Keeping the override and only fixing the background would repair the stale highlight but keep paying one inflation per row. The point of the work is a bind that can be trusted on any holder.

The careful part is what "reset" means for values that match nothing. The current comments say an unmatched state "leaves the title as inflated", and the same goes for mode and volume. I don't want to invent a placeholder string or blank the text, because that would change what a user sees for such rows on a first bind. Instead, the holder constructor records `tvTitle.getText()`, `tvMode.getText()` and `tvVolume.getText()` right after the views are looked up, before any bind touches them. Those are by definition the inflated texts, and an unmatched value falls back to them. A first bind then looks exactly as it does today. A rebind shows what a first bind would show, rather than what the previous row left behind.

The background needs the same treatment, but with one trap. If the layout's background is itself a colour, `setBackgroundColor` recolours that existing ColorDrawable in place rather than replacing it. A saved reference to the original drawable would then quietly turn into the highlight colour. To avoid that, I save `llItem.getBackground()` in the constructor and highlight with `setBackground(new ColorDrawable(...))`, so the saved drawable is never mutated. Unchanged rows get `setBackground(defaultBackground)`. If the layout has no background, the saved value is null, and restoring null simply removes the highlight. That is also correct.

To keep the bind short and make the fallback rule uniform, I move each lookup into a small method on the holder that returns a string resource id, with 0 meaning no match. Resource ids are never 0, so that sentinel is safe. One shared helper then does "set this resource if non-zero, otherwise set the saved text". The title lookup keeps the model-9 check first and the same four `equals` comparisons against `ChirpEnum` `toString()` values, in the same order. The mode and volume lookups keep the same enum comparisons, taking the model rather than a bare int. I don't know the exact return type of `getChirpMode` or `getVolume`, and leaving the comparisons written as `model.getChirpMode()==...` keeps them compiling exactly as they do now.

Setting text by resource id instead of `context.getString(...)` produces the same characters, so the displayed labels do not change. The old `int MODE=Integer.parseInt(String.valueOf(model.getChirpMode()))` line computes a value that nothing reads, so it goes.

The click listener stays as it is. It is reassigned on every bind and captures the model of the current bind. Once holders move between rows, a tap always opens `dialogChirp` with the presenter and the model that the row is showing at that moment. That is what happens today too.

A worked example with two rows shows the difference. Row 0 has state ARM_AWAY, mode SIREN, volume HIGH, and is changed. Row 1 has a mode value matching none of the six constants, volume LOW, and is not changed, on a non-9 model. Under the present lines, row 0 shows the armed-away title, the siren label, the high label and the highlight. Row 1 shows its title, the inflated mode text and the low label, with the layout's background. That only holds because the two rows have view types 0 and 1 and never exchange holders. Under the new lines both rows have view type 0. If the holder that showed row 0 is later rebound to row 1, the mode text goes back to the saved inflated text instead of keeping the siren label, and the background goes back to the saved drawable instead of keeping the highlight. What the user sees for row 1 is identical to its first-bind appearance.

A second example covers the in-place case. Row 0 is bound while changed, then rebound after `isChangedItem` becomes false. Today it stays highlighted. With the new `else` branch it shows the default background again.

Nothing in the public shape changes. The constructor takes the same context, presenter and list, and the activity's `new ChirpAdapter(this,presenter,modelList)` keeps working. `bindSensor` keeps its signature, including the unused position argument. The file header still describes the behaviour accurately. I remove the comment that explained the position-based view type together with the override, and I reword the lookup comments so they describe the zero-means-no-match rule.

For tests, I would pin down the following. A holder bound to a changed model and then to an unchanged one ends with its original background. A holder bound to a matching mode and then to an unmatched mode shows the layout's own mode text, and the same holds for title and volume. On model 9 the title is the chirp item string whatever the state is. `getItemViewType` returns the same value for every position. A list longer than the screen, scrolled up and down, should show each row's own title, mode, volume and highlight regardless of which holder it lands in.

@@ -7,6 +7,8 @@
 package com.bravenex.silexsg8.UI.Main.BottomNavigation.DeviceSetting.CardViewList.ChirpSetting;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
     public class ChirpViewHolder extends RecyclerView.ViewHolder {
         private View llItem;
         private TextView tvTitle,tvMode,tvVolume;
+        // What the layout shows before any bind, kept so a recycled holder can be put back into
+        // that state when a row has no matching title, mode or volume, or is not changed.
+        private final Drawable defaultBackground;
+        private final CharSequence defaultTitle,defaultMode,defaultVolume;
 
         public ChirpViewHolder(View itemView) {
             super(itemView);
@@ -67,68 +73,28 @@
             tvMode=itemView.findViewById(R.id.tvMode_iChirp);
             tvVolume=itemView.findViewById(R.id.tvVolume_iChirp);
 
+            defaultBackground=llItem.getBackground();
+            defaultTitle=tvTitle.getText();
+            defaultMode=tvMode.getText();
+            defaultVolume=tvVolume.getText();
+
         }
 
         public void bindSensor(final ChirpSettingModel model , int position) {
 
-            // For model 9 the state text is ignored. Otherwise the title comes from matching
-            // getChirpState against the string form of four ChirpEnum constants, and an unmatched
-            // state leaves the title as inflated.
-            if(SharedPreferenceMethod.getModel(context)==9){
-                tvTitle.setText(R.string.chirp_item);
+            // Every view is set on each bind. A value that matches nothing falls back to the
+            // inflated text, so a holder recycled from another row keeps nothing of that row.
+            bindText(tvTitle,titleRes(model),defaultTitle);
+            bindText(tvMode,modeRes(model),defaultMode);
+            bindText(tvVolume,volumeRes(model),defaultVolume);
+            // Changed rows get a fresh highlight drawable so the saved default is never recoloured,
+            // and every other row gets the default back.
+            if(model.isChangedItem()){
+                llItem.setBackground(new ColorDrawable(context.getResources().getColor(R.color.chaneColor)));
             }
             else{
-                if(model.getChirpState().equals(ChirpEnum.ARM_AWAY.toString())){
-                    tvTitle.setText(R.string.armed_away);
-                }
-                else if(model.getChirpState().equals(ChirpEnum.ARM_STAY.toString())){
-                    tvTitle.setText(R.string.armed_stay);
-                }
-                else if(model.getChirpState().equals(ChirpEnum.DIS_ARM.toString())){
-                    tvTitle.setText(R.string.disarm);
-                }
-                else if(model.getChirpState().equals(ChirpEnum.ALARMED_REMINDER.toString())){
-                    tvTitle.setText(R.string.alarmed_reminder);
-                }
+                llItem.setBackground(defaultBackground);
             }
-
-            int MODE=Integer.parseInt(String.valueOf(model.getChirpMode()));
-            // The mode is compared against six ChirpEnum int values, and a mode that matches none
-            // leaves the text unset.
-            if(model.getChirpMode()==ChirpEnum.OFF.getIntValue()){
-                tvMode.setText(context.getString(R.string.off));
-            }
-            else if(model.getChirpMode()==ChirpEnum.PANEL_SPEAKER.getIntValue()){
-                tvMode.setText(context.getString(R.string.panel_sp));
-            }
-            else if(model.getChirpMode()==ChirpEnum.SIREN.getIntValue()){
-                tvMode.setText(context.getString(R.string.siren));
-            }
-            else if(model.getChirpMode()==ChirpEnum.SIREN_MAIN_SPEAKER.getIntValue()){
-                tvMode.setText(context.getString(R.string.siren_main_speaker));
-            }
-            else if(model.getChirpMode()==ChirpEnum.ALL.getIntValue()){
-                tvMode.setText(context.getString(R.string.all_speaker));
-            }
-            else if(model.getChirpMode()==ChirpEnum.MATCH_ARM.getIntValue()){
-                tvMode.setText(context.getString(R.string.match_arm));
-            }
-
-            // Volume maps LOW, MID and HIGH to their labels, and any other value leaves the text
-            // unset.
-            if(model.getVolume()==ChirpEnum.LOW.getIntValue()){
-                tvVolume.setText( context.getResources().getString(R.string.low));
-            }
-            else if(model.getVolume() ==ChirpEnum.MID.getIntValue()){
-                tvVolume.setText( context.getResources().getString(R.string.mid));
-            }
-            else if(model.getVolume() ==ChirpEnum.HIGH.getIntValue()){
-                tvVolume.setText( context.getResources().getString(R.string.high));
-            }
-
-            // The background is set only for changed rows. This relies on getItemViewType giving
-            // each position its own holder, so a highlighted holder is not reused for another row.
-            if(model.isChangedItem()) llItem.setBackgroundColor(context.getResources().getColor(R.color.chaneColor));
 
             llItem.setOnClickListener(v -> {
 
@@ -136,14 +102,73 @@
 
             });
         }
-    }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position. For example, rows 0 and 1 have types 0 and 1 and never
-        // share a holder.
-        return position;
+        private void bindText(TextView view, int textRes, CharSequence fallback) {
+            if(textRes!=0){
+                view.setText(textRes);
+            }
+            else{
+                view.setText(fallback);
+            }
+        }
+
+        // For model 9 the state text is ignored. Otherwise the title comes from matching
+        // getChirpState against the string form of four ChirpEnum constants. 0 means no match.
+        private int titleRes(ChirpSettingModel model) {
+            if(SharedPreferenceMethod.getModel(context)==9){
+                return R.string.chirp_item;
+            }
+            if(model.getChirpState().equals(ChirpEnum.ARM_AWAY.toString())){
+                return R.string.armed_away;
+            }
+            else if(model.getChirpState().equals(ChirpEnum.ARM_STAY.toString())){
+                return R.string.armed_stay;
+            }
+            else if(model.getChirpState().equals(ChirpEnum.DIS_ARM.toString())){
+                return R.string.disarm;
+            }
+            else if(model.getChirpState().equals(ChirpEnum.ALARMED_REMINDER.toString())){
+                return R.string.alarmed_reminder;
+            }
+            return 0;
+        }
+
+        // The mode is compared against six ChirpEnum int values. 0 means no match.
+        private int modeRes(ChirpSettingModel model) {
+            if(model.getChirpMode()==ChirpEnum.OFF.getIntValue()){
+                return R.string.off;
+            }
+            else if(model.getChirpMode()==ChirpEnum.PANEL_SPEAKER.getIntValue()){
+                return R.string.panel_sp;
+            }
+            else if(model.getChirpMode()==ChirpEnum.SIREN.getIntValue()){
+                return R.string.siren;
+            }
+            else if(model.getChirpMode()==ChirpEnum.SIREN_MAIN_SPEAKER.getIntValue()){
+                return R.string.siren_main_speaker;
+            }
+            else if(model.getChirpMode()==ChirpEnum.ALL.getIntValue()){
+                return R.string.all_speaker;
+            }
+            else if(model.getChirpMode()==ChirpEnum.MATCH_ARM.getIntValue()){
+                return R.string.match_arm;
+            }
+            return 0;
+        }
+
+        // Volume maps LOW, MID and HIGH to their labels. 0 means no match.
+        private int volumeRes(ChirpSettingModel model) {
+            if(model.getVolume()==ChirpEnum.LOW.getIntValue()){
+                return R.string.low;
+            }
+            else if(model.getVolume() ==ChirpEnum.MID.getIntValue()){
+                return R.string.mid;
+            }
+            else if(model.getVolume() ==ChirpEnum.HIGH.getIntValue()){
+                return R.string.high;
+            }
+            return 0;
+        }
     }
 
 }
